Tidy up how the web navigation bookmark adapter binds its rows. The two row kinds are written as bare numbers, once when layouts are registered and again when a row is bound, so a reader has to match them up by hand. The bookmark icon is chosen through a chain of nested blocks that hides a simple fallback, the add or delete button repeats the same call in both branches, and there is an empty catch-all case. The binding code should be shorter and state each decision once. Rows must look and behave exactly as they do now.

The adapter registers two layouts, number 1 for zero_browser_web_nav_bookmark_item and number 2 for zero_browser_bookmark_folder_item, and convert then switches on holder.itemViewType using the same two literals. Nothing ties the number in the registration to the number in the branch except the reader's memory, and the comments "bookmark row" and "folder row" exist mainly to translate the digits. If someone changes one side only, the code still compiles and the wrong branch runs, or none does. That is the first piece of duplication I want to remove.

I give the two numbers names in a private companion object, TYPE_BOOKMARK for 1 and TYPE_FOLDER for 2, and use them in both spots. The values have to stay 1 and 2, because the view type in a multi-item adapter comes from the item, and BrowsingBookmark probably returns those same numbers. I keep the constants private: this is a cleanup of the adapter's own code, and widening its surface would invite a larger change across the program. An enum would be heavier, since addItemType and itemViewType both deal in Int. With named branches, the two row comments say nothing new, so they go.

The second awkward part is the favicon. The present expression wraps an elvis chain in parentheses, uses kotlin.run just to call createLetterIcon, and then pipes the result through another let whose it is the bitmap, while the inner let's it is the uri. Two different meanings of it within a few lines is easy to misread. I assign the chain to a local called icon and pass that to setImageBitmap. The only it left is the uri.

The fallback rule must survive that rewrite precisely. The elvis applies to the result of the whole safe call, so the letter icon is used when toValidUri gives null, and it would also be used if loadCachedFavicon gave null. An if on the uri alone would look simpler but would lose that second route, so I keep the same operators in the same order. Take a bookmark titled "News" whose url yields no valid uri: today the let is skipped, createLetterIcon("News") runs and its result is set on bookmark_icon. With the new lines the same call produces icon, and the same view receives it. When the uri is valid and a cached favicon comes back, createLetterIcon is not called in either form.

The button picks between two drawables, yet writes out setImageResource twice. I fold that into one call whose argument is the choice. For an item whose url is already in the web navigation, isContains is true and the view gets zero_browser_common_delete_1, before and after; for one that is not, it gets zero_browser_common_add_1. The membership is still read once, and that same isContains still goes to WebNavItemClickListener, so the icon and the click action cannot drift apart. The listener line needs no touch.

The last branch of the when is an else holding only a "do nothing" comment. The when is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and leaving the else out has the same effect: a type other than 1 or 2 binds nothing. Throwing there would be a change of behaviour, which this work should not bring.

I considered pulling each branch into its own bind function. The folder branch sets a single title, though, and once the icon and button code is condensed the bookmark branch is short enough to read in place. Moving it would mostly shuffle lines around. WebNavBookmarkFragment creates the adapter with no arguments, and the constructor keeps that shape, so nothing has to follow on that side.

A test should pin down the observable results: a type 2 item titled "Work" fills bookmark_folder_title with "Work", a type 1 item with an unusable url shows the letter icon, and the button drawable follows the containsUrl answer in both directions. Since no result is meant to differ, the same checks should hold against the present code as well as the tidied one, which makes them a fair guard for the refactor.

@@ -17,27 +17,29 @@
 
 class WebNavBookmarkMultiAdapter : BaseMultiItemQuickAdapter<BrowsingBookmark, BaseViewHolder>() {
 
+    private companion object {
+        // These must match the view types carried by the items.
+        const val TYPE_BOOKMARK = 1
+        const val TYPE_FOLDER = 2
+    }
+
     init {
-        addItemType(1, R.layout.zero_browser_web_nav_bookmark_item)
-        addItemType(2, R.layout.zero_browser_bookmark_folder_item)
+        addItemType(TYPE_BOOKMARK, R.layout.zero_browser_web_nav_bookmark_item)
+        addItemType(TYPE_FOLDER, R.layout.zero_browser_bookmark_folder_item)
     }
 
     override fun convert(holder: BaseViewHolder, item: BrowsingBookmark) {
         when(holder.itemViewType){
 
-            1 -> {
-                // bookmark row
+            TYPE_BOOKMARK -> {
                 holder.getView<TextView>(R.id.bookmark_title).text = item.title
                 holder.getView<TextView>(R.id.bookmark_url).text = item.url
 
                 // bookmark favicon
-                (FaviconUtils.toValidUri(Uri.parse(item.url))?.let {
-                    FaviconModel.loadCachedFavicon(context.applicationContext, it)
-                } ?: kotlin.run {
-                    FaviconModel.createLetterIcon(item.title)
-                }).let {
-                    holder.getView<ImageView>(R.id.bookmark_icon).setImageBitmap(it)
-                }
+                val icon = FaviconUtils.toValidUri(Uri.parse(item.url))
+                    ?.let { FaviconModel.loadCachedFavicon(context.applicationContext, it) }
+                    ?: FaviconModel.createLetterIcon(item.title)
+                holder.getView<ImageView>(R.id.bookmark_icon).setImageBitmap(icon)
 
 
                 //variable button operation
@@ -46,25 +48,18 @@
                     // reflects a change once it is rebound, for example through the fragment's
                     // list refresh.
                     val isContains=WebNavManager.containsUrl(item.url)
-                    if (isContains) {
-                        this.setImageResource(R.drawable.zero_browser_common_delete_1)
-                    } else {
-                        this.setImageResource(R.drawable.zero_browser_common_add_1)
-                   }
+                    this.setImageResource(
+                        if (isContains) R.drawable.zero_browser_common_delete_1
+                        else R.drawable.zero_browser_common_add_1
+                    )
                     // The third argument is 0 here, while the history adapter passes 1.
                     this.setOnClickListener(WebNavItemClickListener(isContains,item, 0))
                 }
             }
 
-            2 -> {
-                // folder row
+            TYPE_FOLDER -> {
                 holder.getView<TextView>(R.id.bookmark_folder_title).text = item.title
             }
-
-            else -> {
-                // do nothing
-            }
-
         }
     }
 }
